computeCurve accepts any packed size and never checks it. If either side is NaN, the two comparisons both fail and the call quietly returns the square rounded rectangle, which is built from the width alone. A size of 100 by NaN therefore comes back as a 100×100 shape with radius 50. Negative or infinite sides flow into the capsule branches and produce negative radii or infinite coordinates without any complaint. Such sizes should fail at once, and the message should show the decoded width and height, the packed value and which side is wrong. Zero-sized sides must keep working.

computeCurve splits the packed long into two floats. The high 32 bits become the width and the low 32 bits the height. It then chooses a branch with two strict comparisons. When the width is greater it builds a horizontal capsule, when it is smaller a vertical one, and in every other case it reaches the final branch. That branch calls ResultUtils.create with the width for both sides and half of it for both radii. The comment there already says NaN lands in this branch because it fails both comparisons. So the code knows about the case and still lets it through.

This hides bad input. Take width 100 and height NaN. Neither 100 > NaN nor 100 < NaN holds, so the method returns a 100×100 rectangle with corner radius 50. The height has been dropped without a word, and the outline looks plausible. A NaN width does no better and gives a rectangle whose size and radii are all NaN. A renderer probably draws nothing in that case, and nothing points back to the size that caused it.

Negative and infinite sides fail in other ways. Take width 120 and height -10. The first branch runs and radius is -5. The progress expression becomes (60 / -5 - 1) / scale, which with a positive capsule scale is negative and clamps to 0. The left arc is then built around (-5, -5) with radius -5, and the path is meaningless. An infinite width gives an infinite progress, which the clamp turns into 1. But right becomes infinity minus the radius, and the top line runs to an infinite x. None of these cases throws, so the failure turns up far from its cause.

I want one check right after the two floats are decoded and before any branch runs. A side is acceptable when it is not NaN, not infinite and not below zero. Otherwise computeCurve throws IllegalArgumentException. A bad size is the caller's mistake, not a broken state of this object, so that exception type fits. The message states the decoded width and height, the packed value in hex and which side is wrong. Both sides are named when both are bad.

Guarding each branch separately would mean three near-identical checks. The NaN case would also still need special handling in the last branch, since that is where NaN ends up. A single check at the top also keeps the branch logic as it is for every size that passes. The reporting goes into two small private static helpers placed next to resolveProfile. One tests a side and returns a short description of what is wrong, or null if nothing is. The other builds the message and throws. Neither changes the public surface. The shared static continuity instance and RoundedShape keep calling computeCurve the same way they do now.

Zero must stay legal. A 0×0 size reaches the last branch and gives an empty rectangle with zero radius, as it does today. A size such as 50×0 enters the horizontal branch with radius 0. There, width * 0.5 / radius becomes positive infinity, and the existing clamp turns progress into a fraction of 1. That is degenerate but well defined, so I leave it alone. I will add a short comment in both capsule branches beside the progress line, saying that only a zero short side can make the division infinite now and that the clamp handles it. Negative zero passes too, because -0.0f < 0.0f is false. That matches how the comparisons in computeCurve already treat it.

The comment on the last branch becomes false once NaN is rejected earlier, so it has to change. It will say the branch runs only for equal sides, and it keeps the 100×100 example, which still holds.

Here are the messages for the two examples. For width 120 and height -10, the packed value is 0x42f00000c1200000, because 120.0f is 0x42f00000 and -10.0f is 0xc1200000. The call now throws "Cannot compute a G2 outline for size 120.0 x -10.0 (packed 0x42f00000c1200000): height is negative". For width 100 and height NaN, the message ends with "height is NaN" instead of returning the 100×100 rectangle. If both sides are bad, for example NaN by infinity, both get named: "width is NaN and height is infinite".

Tests should cover both directions. Valid sizes must give the same outlines as before: 120×100 and 100×120 capsules, and 100×100 as a rectangle with radius 50. 0×0 and 50×0 must still return without throwing. A NaN height, a NaN width, a negative height, an infinite width and a pair with both sides bad must each throw IllegalArgumentException. The tests should check that the message contains the decoded sizes and the name of the bad side. At least one should check the hex packed value as well, because it is what lets someone match the failure to the long that was passed in.

One risk is a caller that relies on NaN quietly producing an empty-looking shape, for example during layout before a size is known. I think that is unlikely to be intended. The NaN outline is either a NaN rectangle or a shape that ignores one side entirely, so neither result is something a caller could rightly depend on. Every finite, non-negative size gives exactly what it gives today.

@@ -17,6 +17,9 @@
     public Outline computeCurve(final long n) {
         final float intBitsToFloat = Float.intBitsToFloat((int)(n >> 32));
         final float intBitsToFloat2 = Float.intBitsToFloat((int)(n & 0xFFFFFFFFL));
+        // NaN, infinite and negative sides are rejected here so that none of the branches below
+        // can silently turn them into a misleading outline.
+        requireValidSize(n, intBitsToFloat, intBitsToFloat2);
         if (intBitsToFloat > intBitsToFloat2) {
             // Wider than tall: the ends are rounded by half the height
             final double width = intBitsToFloat;
@@ -26,7 +29,8 @@
             final double scale = capsuleProfile.scale;
             // Measures how far the half-width exceeds the radius, in units of the capsule scale.
             // For 120×100, radius 50 gives (60/50 - 1)/scale = 0.2/scale, and the clamp below
-            // keeps the fraction between 0 and 1.
+            // keeps the fraction between 0 and 1. Since sizes are validated above, only a zero
+            // height can make the division infinite, and the clamp turns that into 1.
             double progress = (width * 0.5 / radius - 1.0) / scale;
             if (progress < 0.0) {
                 progress = 0.0;
@@ -82,6 +86,7 @@
             final double radius = width * 0.5;
             final CurveProfile capsuleProfile2 = this.capsuleProfile;
             final double scale2 = capsuleProfile2.scale;
+            // Only a zero width can make this infinite after validation; the clamp turns it into 1.
             double progress = (height * 0.5 / radius - 1.0) / scale2;
             if (progress < 0.0) {
                 progress = 0.0;
@@ -125,11 +130,54 @@
             pathBuilder2.current = start;
             return new LazyHandleHolder(ComposeUtils.buildPath(CollectionOps.toList((ArrayList) pathBuilder2.segments)));
         }
-        // Reached when width equals height or when either is NaN, since NaN fails both
+        // Reached only when width equals height, since NaN sides are rejected before the
         // comparisons. Width is used for both sides and half of it for both corner radii, so a
         // 100×100 size gives a 100×100 rectangle with radius 50.
         final float n22 = Float.intBitsToFloat((int)(n >> 32)) * 0.5f;
         return new BoundsHandle(ResultUtils.create(0.0f, 0.0f, Float.intBitsToFloat((int)(n >> 32)), Float.intBitsToFloat((int)(n >> 32)), n22, n22));
+    }
+
+    /**
+     * Rejects packed sizes that cannot describe an outline. Both sides must be finite and not
+     * negative; zero is allowed. The message names the decoded sides, the packed value and every
+     * side that is wrong.
+     */
+    private static void requireValidSize(final long n, final float width, final float height) {
+        final String widthProblem = describeSideProblem(width);
+        final String heightProblem = describeSideProblem(height);
+        if (widthProblem == null && heightProblem == null) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Cannot compute a G2 outline for size ")
+                .append(width).append(" x ").append(height)
+                .append(" (packed 0x").append(Long.toHexString(n)).append("):");
+        if (widthProblem != null) {
+            message.append(" width is ").append(widthProblem);
+        }
+        if (heightProblem != null) {
+            if (widthProblem != null) {
+                message.append(" and");
+            }
+            message.append(" height is ").append(heightProblem);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns a short description of what makes a side unusable, or null when it is finite and
+     * not negative.
+     */
+    private static String describeSideProblem(final float side) {
+        if (Float.isNaN(side)) {
+            return "NaN";
+        }
+        if (Float.isInfinite(side)) {
+            return "infinite";
+        }
+        if (side < 0.0f) {
+            return "negative";
+        }
+        return null;
     }
 
     /**
